On the free-offer list, every row shows the regular price struck through next to the activity price, whatever the two values are. When the regular price is missing, unreadable, equal to the activity price or even lower, the row still shows a crossed-out "原价:" label. This suggests a markdown that does not exist, or shows text like "原价:null". The crossed-out regular price should appear only when it really is higher than the activity price. Otherwise the label should stay out of sight, and recycled rows must never keep a previous item's label.

Today convert handles the regular price in three unconditional steps. It looks up tv_comm_price, sets the paint flags to strike-through plus anti-aliasing, and sets the text to "原价:" followed by item.getPrice(). Nothing compares that value with item.getActivity_price(), which is written a few lines above into tv_com_actprice. So the struck-through label is a fixed part of every row, even when there is no discount to show. Take an item whose price is "0" and whose activity price is "0". It renders a crossed-out "原价:0" beside "0". If getPrice() returns null, the concatenation yields "原价:null", also crossed out. For a free-offer list this undercuts the point of the strike-through, which is to show a markdown.

The fix belongs in this adapter, because deciding what a row shows is its whole job. I want a small private helper that takes the price view together with both prices and decides. It shows the strike-through label only when both prices read as numbers and the regular one is strictly greater than the activity one. In every other case it clears the label and hides it. convert keeps looking up tv_comm_price into the existing price field, since the class comment describes those fields as reassigned on each bind. It then hands that view, item.getPrice() and item.getActivity_price() to the helper instead of setting flags and text inline.

Comparing the values needs a parse step. I don't know the declared types of getPrice() and getActivity_price(). The activity price goes through setText, so it is probably a String. The regular price is only ever concatenated. To stay safe for either, the helper takes them as Object and works on String.valueOf. Server prices may carry a currency sign or a unit such as "元". So before parsing I drop every character that is not a digit or a dot, which turns "¥99.00" into "99.00". BigDecimal then does the comparison. This avoids the rounding surprises of float or double, and compareTo treats "99" and "99.00" as equal, which is the case that must not count as a markdown. If nothing numeric is left, or the remainder is malformed (a lone "." or two dots), the parse returns null and the label is hidden. A null value takes the same path.

I considered comparing the two strings directly, but "99" and "99.00" would then look different and produce a false discount. Trusting the server to send only discounted items has the same weakness as the current code: the row has no defence against odd data. Numeric comparison in the binder is the least surprising rule.

Hiding has to work together with recycling. BaseQuickAdapter reuses row views, so a row that showed a crossed-out price for one item can be bound next to an item with no discount. The hide branch therefore resets the paint flags to anti-aliasing only, empties the text and sets the view invisible. The show branch sets the strike-through and anti-alias flags, the "原价:" text and VISIBLE every time. The existing remark that setFlags replaces all paint flags still holds, so it moves with the call into the helper. I choose INVISIBLE over GONE on purpose. I don't know how item_vip_free arranges its views around tv_comm_price, and INVISIBLE keeps the row's geometry the same as today, so nothing else in the layout can shift.

Some examples under the new lines. Price "199" with activity price "0" gives a visible, struck-through "原价:199", exactly what today's code shows. Price "0" with activity price "0" is no longer a crossed-out "原价:0": the label is blank and invisible. Price "¥99.00" with activity price "99" parses to equal amounts, so the label is hidden. Today it would show a struck "原价:¥99.00". Price null hides the label instead of showing "原价:null". A regular price lower than the activity price is also hidden, since the comparison must be strictly greater.

Nothing else in convert changes. The name and activity price texts, the rounded-corner transformation built from dip2px(mContext, 10), and both Glide loads stay as they are. The constructor signature is untouched, so the fragment still builds the adapter with its context, R.layout.item_vip_free and the list from getVipDocsList(). The new helpers are private or private static, so no other class sees them. The change needs imports for TextUtils (the emptiness check), View (the visibility constants) and BigDecimal. The header comment says the regular price is always struck through behind a label, so it is reworded to state the new condition.

For a test, the parse and the decision are the parts worth pinning down. "199" against "0" must show the label with the strike-through flag set. "99" against "99.00" must hide it. null, "", "." and "1.2.3" must all be treated as unreadable and hide it. A view first bound with a discounted item and then with a non-discounted one must end up invisible, with empty text and without the strike-through flag. That last case is the recycling guarantee.

One limit remains. Stripping non-digits also drops a minus sign, so a negative price would parse as positive. Prices here should never be negative, so I accept that. I also don't try to reformat the visible text. When the label shows, it shows the raw value after "原价:" exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds each free-offer item to a list row. The row shows the name and activity price as text, the
- * regular price struck through behind a label, the product picture with rounded corners, and an
- * icon. BaseQuickAdapter calls convert for each row it binds, and the view fields are reassigned
+ * regular price struck through behind a label (only when it is a real markdown above the activity
+ * price; otherwise that label is blanked and hidden), the product picture with rounded corners, and
+ * an icon. BaseQuickAdapter calls convert for each row it binds, and the view fields are reassigned
  * there every time, so they point at the row bound last.
  */
 package com.JallaVan.zhiding365.ui.vip.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipFreeAdapter extends BaseQuickAdapter<VipNotLogBean.Res.Docs.VipFree.FreeCspDocs,BaseViewHolder> {
@@ -57,10 +61,7 @@
         imageView = helper.getView(R.id.imag_free_com);
         imaglogo = helper.getView(R.id.img_vip_logo);
         price = helper.getView(R.id.tv_comm_price);
-        // setFlags replaces every existing paint flag, so anti-aliasing has to be passed again
-        // alongside the strike-through.
-        price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
-        price.setText("原价:"+item.getPrice());
+        bindOriginalPrice(price, item.getPrice(), item.getActivity_price());
 
         Glide.with(mContext)
                 .asBitmap()
@@ -81,4 +82,46 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the regular price struck through only when both prices are readable numbers and the
+     * regular one is strictly higher than the activity price. Otherwise the label is blanked and
+     * made invisible (not GONE, so the row keeps its layout), so no row advertises a markdown that
+     * does not exist.
+     */
+    private void bindOriginalPrice(TextView priceView, Object originalPrice, Object activityPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal activity = parsePrice(activityPrice);
+        if (original == null || activity == null || original.compareTo(activity) <= 0) {
+            // Rows are recycled, so the strike-through and the previous text are cleared as well.
+            priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // setFlags replaces every existing paint flag, so anti-aliasing has to be passed again
+        // alongside the strike-through.
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
+        priceView.setText("原价:" + originalPrice);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price such as "99", "99.00" or "¥99.00" as a number by keeping only digits and dots;
+     * returns null when nothing numeric is left or the rest is malformed.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = String.valueOf(value).trim().replaceAll("[^0-9.]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
